Pulling to refresh the home screen often does almost nothing. If the device has barely moved since the last known location and every section has already loaded, only the prepare orders and the guest check run again. Banners, categories, cashback, discount places and partner places keep their old content, although the user explicitly asked for new data. An explicit refresh should reload all six home sections regardless of how far the device has moved. Loads that the user did not ask for should keep today's rules, so that returning to the screen does not cause extra requests.

OnRefreshScreen calls getCurrentLocationAndCallHomeApis(true), so the user's intent does reach the function that decides what to load. The trouble is that this function never uses isRefresh in that decision. It tests the distance from the last location, then whether every section succeeded, and isRefresh is only an argument passed to triggerApiCalls when one of those tests already favours a full load. When neither does, getHomePrepareOrderList() is called without the flag, followed by checkIsUserGuest(), and the other five sections are not requested at all. The comment in the event handler describes exactly this outcome, so it is a known limitation of the present rules.

Take a stored latitude of 30.000 and a new one of 30.005 at the same longitude, which the existing comment puts at about 555 m. With all sections successful and isRefresh true, the present code logs that it is skipping API calls, then reloads prepare orders and the guest status only. A banner or cashback offer that changed on the server stays stale, and refreshing again from the same spot gives the same result. Under the new rules the same input reaches triggerApiCalls(isRefresh = true) before any distance is considered.

The distance rule itself makes sense for automatic loads. Without it, a user who keeps leaving the home screen and coming back would probably cause a full set of requests each time. That is why I don't want to lower the 1000 meter threshold or drop the check on section success: either would change loads nobody asked for. The only thing missing is a distinction between an automatic check and an explicit request, and isRefresh already carries it.

I could instead have the refresh handler call triggerApiCalls directly. That would skip reading the current location, so a user who travelled and then pulled to refresh would leave the last known location out of date. Passing isRefresh on to getHomePrepareOrderList in the quiet branch would be smaller still, but it would leave five sections untouched. Keeping the decision where the location has just been read solves the problem without either drawback.

The decision becomes a when with three outcomes: an explicit refresh, a significant move, and everything else. The refresh case comes first because the distance has no bearing on it, which also means the distance is not computed for a refresh. Once that case is handled, isRefresh can only be false in the remaining two, so their triggerApiCalls calls can rely on the default argument. The refresh case gets its own log message, because saying that the location changed significantly would be wrong there.

Automatic loads keep their results. With isRefresh false and the same move from 30.000 to 30.005, both versions log the skip message; if all sections succeeded, both reload prepare orders and check the guest status, and if one failed, both start a full load. A move to 30.010, about 1.1 km, starts a full load in both. A refresh after a failed section already ended in triggerApiCalls with the flag set, and it still does. The case with no last known location is decided outside this when and is not affected.

There is a visible consequence. The handler's comment says that a reloaded section drops its success flag while loading, and a refresh now does that for all six sections even when they were fine before. I consider that correct for an explicit request, and it is what a refresh after a long move already does. A refresh still depends on obtaining a current location, so I word the handler comment with that condition. The comments stating the old reload rules also need to mention a refresh.

A test should store a last location, let all six sections succeed, return a location about 555 m away and send OnRefreshScreen, then check that every section's use case runs a second time. A companion test should make the same small move without a refresh and check that only prepare orders and the guest check run again. A third, with a move of about 1.1 km and no refresh, would confirm that the distance rule still starts a full load.

@@ -3,8 +3,9 @@
  * changes, and loads six home sections (city banners, categories, cashback, prepare orders,
  * discount places, partner places) once a device location is known. On start it checks location
  * permission and GPS. With both, it reads the current location and compares it with the
- * process-wide LastLocation. It reloads sections only when the device moved at least 1000 meters
- * or some section has not succeeded. Each section keeps its own StateModel, moved between loading,
+ * process-wide LastLocation. It reloads sections only when the user refreshes the screen, the
+ * device moved at least 1000 meters or some section has not succeeded.
+ * Each section keeps its own StateModel, moved between loading,
  * success and error by the calculateHomeSections helpers. For signed-in users, user info, phone
  * verification and the welcome offer run in turn to decide which snackbars show. When foreground
  * and background location are both granted, it schedules a unique periodic LocationWorker.
@@ -150,8 +151,8 @@
 
             UserHomeEvent.OnRefreshScreen -> {
                 // With isRefresh true, each reloaded section drops its success flag while loading.
-                // However, if the location barely moved and all sections already succeeded, only
-                // prepare orders and the guest check run, and the refresh flag is not passed on.
+                // Once a current location is read, all six sections reload, however little the
+                // device moved and even if every section already succeeded.
                 getCurrentLocationAndCallHomeApis(true)
             }
 
@@ -380,7 +381,9 @@
 
     /**
      * Gets current location and calls all home APIs
-     * APIs are only called again if the location changed significantly or a previous call failed
+     * APIs are only called again if the user asked for a refresh, the location changed
+     * significantly or a previous call failed
+     * @param isRefresh true when the user explicitly asked for fresh data
      */
     private fun getCurrentLocationAndCallHomeApis(isRefresh: Boolean = false) {
         // The comparison uses LastLocation from before this call, and LastLocation is only updated
@@ -400,22 +403,31 @@
 
                     // Example: moving from latitude 30.000 to 30.010 at the same longitude is
                     // about 1.1 km, so all APIs run. A move of 0.005 degrees, about 555 m, does
-                    // not trigger them.
-                    if (isLocationChangedSignificantly(lastLocation, location)) {
-                        // Location has changed significantly, call APIs
-                        toLogD("Location changed significantly, calling APIs")
-                        triggerApiCalls(isRefresh)
-                    } else {
-                        toLogD("Location hasn't changed significantly, skipping API calls")
-                        //check if all apis are successful before calling apis again
-                        if (!isAllApisSuccess()) {
-                            triggerApiCalls(isRefresh)
-                        } else {
-                            // Only refresh prepare orders and guest status
-                            getHomePrepareOrderList()
-                            checkIsUserGuest()
+                    // not trigger them by itself.
+                    when {
+                        isRefresh -> {
+                            // The user asked for fresh data, so the distance does not matter
+                            toLogD("Refresh requested, calling APIs")
+                            triggerApiCalls(isRefresh = true)
                         }
 
+                        isLocationChangedSignificantly(lastLocation, location) -> {
+                            // Location has changed significantly, call APIs
+                            toLogD("Location changed significantly, calling APIs")
+                            triggerApiCalls()
+                        }
+
+                        else -> {
+                            toLogD("Location hasn't changed significantly, skipping API calls")
+                            //check if all apis are successful before calling apis again
+                            if (!isAllApisSuccess()) {
+                                triggerApiCalls()
+                            } else {
+                                // Only refresh prepare orders and guest status
+                                getHomePrepareOrderList()
+                                checkIsUserGuest()
+                            }
+                        }
                     }
                 } else {
                     // No last known location, so this is the first time getting location
